The feedback screen can send the same feedback more than once. After a valid submit, the button stays live while the request is in flight. A second tap, or a quick double tap, checks the fields again and starts a second identical request with a second loading indicator. The server then gets duplicate feedback. Only one submission should go out per attempt. Further taps should do nothing until the request ends. After a failure the user must still be able to fix the inputs and resubmit, and the screen should still close after a success.

Right now `onSubmitClick` holds no state of its own. Each call trims `content` and `contact` and checks them in that order. If both pass, it calls `activity.showLoading()`, builds the signature from the stored account and the trimmed contact, and subscribes to `submitFeedback`. Nothing records that a request has started. The callbacks only dismiss the loading indicator, show a toast or error, and close the screen on success. So the method is fully re-entrant. Every tap that passes the checks starts a new network call, and the first request is not cancelled or merged.

Whether the loading indicator already blocks the button depends on how `BaseActivity` shows it, and that still has to be checked. If it is a cancelable dialog, pressing back dismisses it while the request carries on, and the button is tappable again. A double tap that lands before the indicator appears gets through either way. The fix should therefore not rely on the indicator. The view model itself should know that a submission is pending.

I'll keep a private boolean `submitting` on the view model. A tap while it is set returns at once, with no toast, since the user has already been answered by the loading indicator. It is set just before `showLoading()` and the request, and only after both checks pass. A tap with empty content therefore never locks the button. In `onError` it is cleared right after `dismissLoading()`. That keeps the promise in the comment there: the screen stays open with its inputs intact and the user can resubmit. In `onSuccess` I deliberately leave it set. The activity is finishing, and a tap that sneaks in during the close would otherwise send the feedback a second time. The field is private, so the binding class only ever sees `content`, `contact` and `onSubmitClick` as it does today.

While I am in the method, I'll also read each field once into locals, `feedback` and `contactInfo`, and use those for the checks, the signature and the request. Today `contact.get().trim()` is evaluated three times and `content.get().trim()` twice. Because everything runs on the main thread the values cannot actually differ, but one read makes it plain that the signature and the sent contact are the same string, which the existing comment already claims. The signature expression and its salt literal stay exactly as they are, and the argument order to `submitFeedback` does not change.

I considered disabling the button through the passed-in `View v` instead. But the view model does not own the view's state. The binding may rebind, and re-enabling it from the error callback would mean holding the view past the click. A plain flag on the view model lives exactly as long as the screen and needs no new binding field or layout change.

Here is one example. With content "  great app " and contact "qq 12345", two taps arrive quickly. Under the present lines both taps pass the checks, `showLoading()` runs twice, and two requests go out with contact "qq 12345" and content "great app". The first success finishes the activity, and the second request still lands on the server. Under the new lines the first tap sets `submitting` and sends one request. The second tap sees the flag and returns, so exactly one request goes out.

Now the failure path. With the same inputs, the first request fails. The loading indicator is dismissed, `submitting` goes back to false, and the error is shown. The user edits the contact to "qq 54321" and taps again. That tap passes the checks, sets the flag again, and sends a request signed over the new contact. If the content is only spaces, the tap shows "请填写您的宝贵意见" as before and leaves the flag untouched, so the next tap is checked normally.

A test with a stubbed API that never completes should call `onSubmitClick` twice with valid fields and assert a single `submitFeedback` call and a single `showLoading`. A second test makes the stub fail, then calls again and expects a second request. A third calls with empty content twice and expects two toasts and no request. I'll also reword the header comment so it says that repeat taps are ignored while a request is pending.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and a contact from two bound fields, checks both, and submits them with
  * the device brand and OS release plus a signature built from the stored account and the contact.
- * A loading indicator covers the request. On success the screen closes; on failure the error is
- * shown and the inputs stay for another try.
+ * A loading indicator covers the request, and further taps on submit are ignored until it ends.
+ * On success the screen closes; on failure the error is shown and the inputs stay for another try.
  */
 package com.dalvotor.xzhiliaoenterprise.more;
 
@@ -24,6 +24,11 @@
 public class FeedbackViewModel {
     private final BaseActivity activity;
     /**
+     * True from the moment a submission is sent until it fails. It is not cleared on success
+     * because the screen is closing, so a late tap cannot send the same feedback again.
+     */
+    private boolean submitting;
+    /**
      * Both fields start as empty strings, so trim in onSubmitClick does not meet null in the
      * initial state.
      */
@@ -37,19 +42,27 @@
     }
 
     public void onSubmitClick(View v) {
+        // A request is already in flight; another tap would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Read both fields once so the checks, the signature and the request use the same values.
+        String feedback = content.get().trim();
+        String contactInfo = contact.get().trim();
         // Content is checked before contact, so only one prompt shows per tap. Input made only of
         // spaces counts as empty after trim.
-        if (TextUtils.isEmpty(content.get().trim())) {
+        if (TextUtils.isEmpty(feedback)) {
             activity.showToast("请填写您的宝贵意见");
-        } else if (TextUtils.isEmpty(contact.get().trim())) {
+        } else if (TextUtils.isEmpty(contactInfo)) {
             activity.showToast("请填写您的联系方式");
         } else {
+            submitting = true;
             activity.showLoading();
             String account = AppPreferences.getAccount();
             // request signature: hash of (hash of account + contact) followed by the salt
-            String sign = EncryptionUtils.encrypt(EncryptionUtils.encrypt(account + contact.get().trim()) + "FEEDBACK_SALT_PLACEHOLDER");
+            String sign = EncryptionUtils.encrypt(EncryptionUtils.encrypt(account + contactInfo) + "FEEDBACK_SALT_PLACEHOLDER");
             // The trimmed values are sent, the same contact value the signature was built from.
-            ApiClient.create(AppApi.class).submitFeedback(contact.get().trim(), content.get().trim(), Build.BRAND, "Android", Build.VERSION.RELEASE, sign, account)
+            ApiClient.create(AppApi.class).submitFeedback(contactInfo, feedback, Build.BRAND, "Android", Build.VERSION.RELEASE, sign, account)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubscriber<String>() {
@@ -64,8 +77,9 @@
                         public void onError(Throwable error) {
                             error.printStackTrace();
                             activity.dismissLoading();
-                            // The screen stays open with its inputs intact so the user can
-                            // resubmit.
+                            submitting = false;
+                            // The screen stays open with its inputs intact and the flag cleared
+                            // so the user can resubmit.
                             activity.showError(error);
                         }
                     });
